Parsing a query string should be easier to follow. Today parseQuery buries the rule for reading one item under several levels of loops and conditions. Some of those conditions test for null where String.split can never give one. The double decoding step also asks for a character encoding that it does not honour, since it always decodes as UTF-8, so the call suggests a choice that isn't there. Please simplify this without changing any result: the same names, values, nulls, overwriting of duplicates and exceptions for malformed escapes must come out for every input.

parseQuery does two jobs in one body. It finds the query text and cuts it on "&", and it also works out what a single item means, which is the subtle part: "a=b=c=d" counts as two pairs, and a name without a value maps to null. That second job sits inside a null check on the array, an index loop, a null check on the item and a further loop, so the most interesting rule is also the most deeply indented code in the method.

Much of that depth does no work. String.split never returns null, and the array it returns holds no null elements, so neither the check on items nor the check on item can ever fail. They only make a reader wonder which input they are for. The index i serves solely to fetch the current item. The variable name starts as an empty string that is never read, because the inner loop assigns it before each use.

decodeTwice has a different kind of noise. It takes p_CharEncoding, and the caller passes "UTF-8", yet its own comment states that it always decodes as UTF-8. The argument therefore looks like a setting but is not one: someone who passed another charset would get UTF-8 with no warning. I could make the parameter take effect, but there is one call and it wants UTF-8, so that would add flexibility nobody uses. Dropping it is more honest, and since the method is private, no other class is affected.

For the nesting, I move the reading of one item into a private helper that takes the map and the item, and leave parseQuery to walk the pieces with a for-each loop. Flattening in place with early returns would remove some indentation too, but it would still mix cutting the query with pairing names and values. Having the helper return a small map for each item would mean merging maps afterwards for no gain, so it writes directly into the one it is given. The explanation of the pairing rule goes with it as its Javadoc, where it describes the whole method.

The loop that steps by two must stay exactly as it is in effect. The present test for a value is itemelems.length - 1 >= j + 1, which I write as j + 1 < itemelems.length; for integers of this size the two are the same condition. Take "/p?a=b=c=%2520". Today the item splits into a, b, c and %2520. At j = 0 the test is 3 >= 1 and a maps to "b"; at j = 2 it is 3 >= 3 and c maps to the decoded value, which goes from "%2520" to "%20" to a single space. Under the new condition the tests are 1 < 4 and 3 < 4, and the map holds the same two entries.

The odd case is an empty item. With "/p?flag&&x=1" the split on "&" gives "flag", "" and "x=1". Splitting the empty string on "=" gives one empty element, so today the map receives flag with null, an empty name with null, and x with "1". It is tempting to skip empty items while tidying, but that would change what callers get, so the helper has no such shortcut and yields the same three entries. An item of just "=" splits to an empty array and adds nothing, before and after.

Order and failure behaviour also hold. Items are still taken left to right and stored as they are read, so a later duplicate name overwrites the earlier one. A malformed escape still throws IllegalArgumentException from the decoding step, and nothing on the way out catches it. Names are still stored undecoded.

Tests should pin down the awkward inputs rather than the ordinary ones: the four-element item above, "a=b=c" giving c with null, the doubled "&" with its empty name, a repeated name, and a malformed "%" in a value. All of them can go through parseQuery alone and should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -19,7 +19,7 @@
      * Always decodes as UTF-8. For example, "%2520" becomes "%20" after the first pass and a space
      * after the second, and "+" becomes a space in the first pass.
      */
-    private static String decodeTwice(String content, String p_CharEncoding) {
+    private static String decodeTwice(String content) {
         String value = null;
         try {
             //首次解码
@@ -32,37 +32,32 @@
         return value;
     }
 
+    /**
+     * Adds the pairs of one query item to the map. The item "a=b=c=d" is read as pairs a→b and
+     * c→d, "a=b=c" gives a→b and c→null, and a bare "flag" gives flag→null. Names are not decoded.
+     */
+    private static void putPairs(Map<String, String> retval, String item) {
+        String[] itemelems = item.split("=");
+        for (int j = 0; j < itemelems.length; j += 2) {
+            String value = null;
+            if (j + 1 < itemelems.length) {
+                // Each value goes through two URL decodes in total. A malformed % escape throws
+                // IllegalArgumentException out of parseQuery.
+                value = decodeTwice(itemelems[j + 1]);
+            }
+            // A name without "=" is stored with null rather than skipped.
+            retval.put(itemelems[j], value);
+        }
+    }
+
     public static Map<String, String> parseQuery(String path) {
         Map<String, String> retval = new HashMap<String, String>();
         if (path != null && path.length() > 0) {
             String[] qstring = path.split("\\?");
             // With no "?" or nothing after it, the returned map is empty.
             if (qstring.length >= 2) {
-                String[] items = qstring[1].split("&");
-                if (items != null) {
-                    for (int i = 0; i < items.length; i++) {
-                        String item = items[i];
-                        if (item != null) {
-                            // The item "a=b=c=d" is read as pairs a→b and c→d, "a=b=c" gives a→b
-                            // and c→null, and a bare "flag" gives flag→null. Names are not
-                            // decoded.
-                            String itemelems[] = item.split("=");
-                            String name = "";
-                            for (int j = 0; j < itemelems.length; j += 2) {
-                                name = itemelems[j];
-                                String value = null;
-                                if (itemelems.length - 1 >= j + 1) {
-                                    // Each value goes through two URL decodes in total. A
-                                    // malformed % escape throws IllegalArgumentException out of
-                                    // parseQuery.
-                                    value = decodeTwice(itemelems[j + 1], "UTF-8");
-                                }
-                                // HashMap allows null values, so a name without "=" is stored with
-                                // null rather than skipped.
-                                retval.put(name, value);
-                            }
-                        }
-                    }
+                for (String item : qstring[1].split("&")) {
+                    putPairs(retval, item);
                 }
             }
         }
